The two cache lookups in the offer download controller, one for the offer data and one for offer images, are copies of the same routine. Each has its own try/catch around the cache read, a null check, and a second try/catch around a cast that an instanceof test already guards, so that second catch can never run. Reading them means checking twice that they do the same thing, and any future fix to cache reading has to be made in both places. I want one shared lookup path, with the same results and log messages as today.

Today the controller reads from `cache` in two private methods, `getCachedOfferData` and `getCachedImage`. Both follow the same recipe. They declare `Object cachedObject = null`, call `cache.getCacheItemForId` inside a try that catches `Throwable` and logs with `OffersLog.e`, and then, if something came back, open a second try. Inside it they test with `instanceof` and cast. That second try catches `Throwable`, logs a "Failed to cast" message and sets the result to null. Only three things differ: the cache id, the expected type and the log message texts. `getCachedOfferData` then adds its own check that the config and the offer list are present.

The duplication is the main problem, and the inner try/catch makes it worse. The cast only runs after `instanceof` has returned true, so it cannot throw a `ClassCastException`, and nothing else in that block can throw. The "Failed to cast offer data from cache" and "Failed to cast image data from cache" branches are dead code. Each method looks more defensive than it is, and a reader has to work out that the two catches guard very different things.

I plan to write one private generic helper. It takes the cache id, a `Class<T>` for the expected type and the message prefix to log when the lookup throws. It does the guarded `cache.getCacheItemForId` call once. It returns `type.cast(cachedObject)` when `type.isInstance(cachedObject)` is true, and null otherwise. `isInstance` returns false for null, so the separate null check goes away too. `getCachedImage` becomes a single call with `byte[].class`. `getCachedOfferData` calls the helper with `OfferData.class` and keeps its own check for a missing config or offer list, because that rule belongs to offer data alone.

The lookup failure message is passed in rather than built inside the helper because the two texts differ today. One says "Exception occurred when trying to retrieve offer data from cache: " and the other says "Exception occured when trying to retrieve offer image from cache: ", with the misspelling. The task asks for the same log output, so each caller passes its exact string and the helper appends the throwable as before. Building the message from a short noun such as "offer data" would have been neater, but it would change one of the two texts.

I looked at deduplicating the write side as well, since `cacheOfferData` and `cacheImage` share the expiry computation and the try/catch around `cache.replaceCacheItemForId`. I am leaving them alone for now. A shared write helper would have to pass the item as some common type. That depends on the exact parameter type of `replaceCacheItemForId`, which I would still have to check. The two methods are also only a handful of lines each, and they have no dead branch. The read side is where the copied code is both longest and misleading, so that is where the change pays off.

A `Class<T>` token fits better than an unchecked generic cast such as `(T) cachedObject`. An unchecked cast would not fail inside the helper at all. With `T` erased it would return the wrong object, and the `ClassCastException` would only show up at the caller's assignment, outside any catch. With `Class.isInstance` and `Class.cast` the type test happens in the helper, just like the present `instanceof`, and `byte[].class` works with them as well as `OfferData.class` does.

Behaviour should be identical on every path. For the key "42-banner", today a cache that holds a `String` under that id gives a non-null `cachedObject`. The `instanceof byte[]` test fails, `imageData` stays null, and `queueImageDownloads` queues a download. Under the helper, `byte[].class.isInstance` is false, null is returned, and the download is queued the same way. If the cache holds a `byte[]` of length 10 there, both versions return that same array and the image is reported at once.

For "offerdata", take a cached `OfferData` whose `getOffers()` is null. Today the instanceof test passes, the cast succeeds, and the validation block then sets `offerData` back to null, so `startDownload` goes to the network. With the new code the helper returns the object, the unchanged validation rejects it, and the method returns null. The outcome is the same. If `getCacheItemForId` throws, both versions log the same prefixed message, treat the item as missing and return null.

One visible difference is that the "Failed to cast ..." error lines disappear. They could never be emitted, so no log output that could actually occur changes. The javadoc of `getCachedOfferData` still holds as written: a lookup exception, a wrong type or a missing part still yield null. I will reword the comment on `getCachedImage`, which now says it follows the same pattern as `getCachedOfferData`. After the change the two methods share a single lookup rather than copying it, and the comment should say so.

The local variable in `getCachedOfferData` is still called `offerData` and still shadows the field of that name, as it does today. That is harmless because the method never touches the field, and keeping the name makes the validation lines read as before. Nothing outside this class calls these private methods. The class is injected elsewhere as a bean through its public interface and subclassed by the generated `_` class, and neither depends on these private helpers, so their signatures are free to change.

A unit test with a stubbed `Cache` should pin down the following. A cached `byte[]` under "offerId-imageName" is returned as the same instance and reported without queueing. A non-`byte[]` object or a thrown lookup leads to a queued image download. For offer data, an `OfferData` with both parts is used directly. One missing its config or its offers makes `startDownload` call `downloadOfferData`, and so does an object of another type. A throwing lookup should also fall through to the network with a single error log.

Two things need watching. The helper must stay private so that it does not widen the bean's surface. It must also keep catching `Throwable` around the lookup itself, since the present code deliberately turns any cache failure into a miss rather than letting it reach `startDownload`.

@@ -128,38 +128,15 @@
      */
     private OfferData getCachedOfferData()
     {
-        Object cachedObject = null;
-        try
-        {
-            cachedObject = cache.getCacheItemForId("offerdata");
-        }
-        catch (Throwable t)
-        {
-            OffersLog.e("Offers", "Exception occurred when trying to retrieve offer data from cache: " + t);
-        }
-
-        OfferData offerData = null;
-        if (cachedObject != null)
-        {
-            try
-            {
-                if (cachedObject instanceof OfferData)
-                {
-                    offerData = (OfferData) cachedObject;
-                }
-            }
-            catch (Throwable t)
-            {
-                OffersLog.e("Offers", "Failed to cast offer data from cache: " + t);
-                offerData = null;
-            }
-
-            if (offerData == null ||
-                    offerData.getOfferConfig() == null ||
-                    offerData.getOffers() == null)
-            {
-                offerData = null;
-            }
+        OfferData offerData = getCachedItem("offerdata",
+                                            OfferData.class,
+                                            "Exception occurred when trying to retrieve offer data from cache: ");
+
+        if (offerData == null ||
+                offerData.getOfferConfig() == null ||
+                offerData.getOffers() == null)
+        {
+            offerData = null;
         }
 
         return offerData;
@@ -302,39 +279,34 @@
     }
 
     /**
-     * Same pattern as getCachedOfferData. Only a byte[] item is returned, and any lookup failure
-     * or other type gives null, which queues a download.
+     * Shares the cache lookup with getCachedOfferData. Only a byte[] item is returned, and any
+     * lookup failure or other type gives null, which queues a download.
      */
     private byte[] getCachedImage(String imageCacheKey)
+    {
+        return getCachedItem(imageCacheKey,
+                             byte[].class,
+                             "Exception occured when trying to retrieve offer image from cache: ");
+    }
+
+    /**
+     * Looks up the cache item for cacheId and returns it only when it is an instance of type.
+     * A lookup exception is logged with lookupFailureMessage followed by the throwable, and a
+     * missing item, an exception or a different type all give null.
+     */
+    private <T> T getCachedItem(String cacheId, Class<T> type, String lookupFailureMessage)
     {
         Object cachedObject = null;
         try
         {
-            cachedObject = cache.getCacheItemForId(imageCacheKey);
+            cachedObject = cache.getCacheItemForId(cacheId);
         }
         catch (Throwable t)
         {
-            OffersLog.e("Offers", "Exception occured when trying to retrieve offer image from cache: " + t);
-        }
-
-        byte[] imageData = null;
-        if (cachedObject != null)
-        {
-            try
-            {
-                if (cachedObject instanceof byte[])
-                {
-                    imageData = (byte[]) cachedObject;
-                }
-            }
-            catch (Throwable t)
-            {
-                OffersLog.e("Offers", "Failed to cast image data from cache: " + t);
-                imageData = null;
-            }
-        }
-
-        return imageData;
+            OffersLog.e("Offers", lookupFailureMessage + t);
+        }
+
+        return type.isInstance(cachedObject) ? type.cast(cachedObject) : null;
     }
 
     /**
